The date picker dialog always shows the platform's default labels on its confirm and cancel buttons. Callers can preset the date and its limits, but they cannot say what the buttons read. Pages opened through the picker plugin may want wording of their own, such as "Done" or a localized phrase.

Callers should be able to give their own text for either button before the dialog is shown. The gradient on the confirm label must still span the text that is actually displayed. When no text is given, the buttons look and behave exactly as they do now.

Today the fragment builds an anonymous `DatePickerDialog` subclass and styles its two buttons in `onCreate`, right after `super.onCreate`. That is the first point where `getButton` hands back real views. The confirm button gets a `LinearGradient` shader whose width is the paint's text size times `btnPositive.getText().length()`. The cancel button gets a flat `#595959` colour. The text on both buttons is whatever the platform put there, and the fragment has no way to change it.

A caller could try to reach the buttons itself after showing the fragment. That would be fragile, and it would also break the gradient. The shader width is taken from the label length at the moment `onCreate` runs, so text changed later leaves the gradient sized for the old label. At a 40px text size, a 2-character default label gives an 80px gradient. If a caller then swapped in a 7-character label, the last five characters would all sit in the `CLAMP` region and show one flat end colour. The new text has to be in place before the shader is measured, which means inside that same `onCreate`.

The fragment already follows one pattern. Setters only store values, and `onCreateDialog` reads them when the dialog is built. I will follow it with two more fields, `positiveButtonText` and `negativeButtonText`, and two setters, `setPositiveButtonText` and `setNegativeButtonText`. I use `CharSequence` so callers can pass plain strings or styled text, and the header comment's rule about calling setters before showing covers them too.

In `onCreate`, the confirm label is replaced first when one is set. The shader is then built, and the existing expression reads `btnPositive.getText().length()` from the text now on screen. For the same 40px size and a custom "Confirm", the gradient is 280px wide and covers all seven characters. For cancel, I take the button into a local `btnNegative`, apply the custom text when set, and then apply the same `#595959` colour as before.

I considered calling `setButton(BUTTON_POSITIVE, text, ...)` on the dialog after constructing it. `DatePickerDialog` routes its own clicks, including delivering the date to `listener`, through the click listener tied to those buttons. Replacing the button risks dropping that unless the dialog itself is passed back in. Setting the text on the existing button views leaves the click wiring untouched, so the listener still receives the date and cancel still cancels. It also keeps all button styling in one place.

For edge cases, I treat null and empty text the same, as "keep the default". `TextUtils.isEmpty` covers both, so the import for `android.text.TextUtils` is needed. An empty label would leave a blank, unreadable button and a zero-width gradient, which nobody would ask for on purpose. When neither setter is called, both fields stay null, the conditions fail, and the code behaves exactly as now: same default labels, same shader width, same cancel colour.

The lines in the plugin that create the fragment, set the three dates and set the listener compile and behave unchanged, since nothing they call changes. Whether the plugin should read labels from its JSON is probably a follow-up for that class and still has to be checked there. I update the header comment to mention the labels and adjust the gradient comment so it says the width follows the label actually shown.

A test should show the fragment with no labels and check that both buttons keep their default text. It should show it with a custom confirm label and check that the button text matches and the shader is still set. It should pass an empty string and check that the default stays. Finally, it should press the custom-labelled confirm button and check that the listener still receives the year, month and day.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a date picker, starting on today's date or a preset date, optionally limited
- * to a minimum and maximum date. The chosen date goes to the listener that was set. The setters
+ * to a minimum and maximum date. The chosen date goes to the listener that was set. The confirm and
+ * cancel buttons may be given custom labels; without them the platform labels stay. The setters
  * only store values and onCreateDialog reads them when the dialog is built, so they must be called
  * before the fragment is shown.
  */
@@ -12,6 +13,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -23,6 +25,8 @@
     private Calendar minDate;
     private Calendar maxDate;
     private DatePickerDialog.OnDateSetListener listener;
+    private CharSequence positiveButtonText;
+    private CharSequence negativeButtonText;
 
     public void setOnDateSetListener(DatePickerDialog.OnDateSetListener listener) {
         this.listener = listener;
@@ -38,6 +42,20 @@
 
     public void setCurrentDate(Calendar date) {
         currentDate = date;
+    }
+
+    /**
+     * Sets the label of the confirm button. Null or empty keeps the platform label.
+     */
+    public void setPositiveButtonText(CharSequence text) {
+        positiveButtonText = text;
+    }
+
+    /**
+     * Sets the label of the cancel button. Null or empty keeps the platform label.
+     */
+    public void setNegativeButtonText(CharSequence text) {
+        negativeButtonText = text;
     }
 
     @Override
@@ -65,15 +83,23 @@
                 super.onCreate(savedInstanceState);
                 // The gradient width estimates the label width as text size times character count;
                 // for example, a 40px text size and a 4-character label span 160px, and CLAMP
-                // keeps the end colour past that.
+                // keeps the end colour past that. A custom label is set first, so the width follows
+                // the label actually shown.
                 TextView btnPositive = getButton(Dialog.BUTTON_POSITIVE);
+                if (!TextUtils.isEmpty(positiveButtonText)) {
+                    btnPositive.setText(positiveButtonText);
+                }
                 //接口描述：日期选择器完成按钮的文字色设置成渐变色
                 Shader colorShader = new LinearGradient(0, 0,
                         btnPositive.getPaint().getTextSize() * btnPositive.getText().length(), 0,
                         Color.parseColor("#EBC03F"), Color.parseColor("#F7E173"), Shader.TileMode.CLAMP);
                 btnPositive.getPaint().setShader(colorShader);
                 //接口描述：日期选择器取消按钮的文字色设置成#595959
-                getButton(Dialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#595959"));
+                TextView btnNegative = getButton(Dialog.BUTTON_NEGATIVE);
+                if (!TextUtils.isEmpty(negativeButtonText)) {
+                    btnNegative.setText(negativeButtonText);
+                }
+                btnNegative.setTextColor(Color.parseColor("#595959"));
             }
         };
         // Each limit is applied only when set and is passed as epoch milliseconds from the
